Tapping the login button after the fragment has left its activity, or while that activity is finishing, crashes the app because there is no host activity to launch the login screen from. Such late clicks should be ignored quietly instead of crashing.

When a click is accepted, openLoginActivity builds the Intent from loginClickListener.fragment.getActivity() and then calls getActivity() a second time to start LoginActivity for a result. A fragment returns null from getActivity() once it is detached. A click that is queued just before the detach, or a tap during a transition, can still reach the listener after that. The Intent constructor then gets a null context, and it needs that context to resolve the package, so the click throws instead of doing nothing. If the host is not detached but already finishing, the launch still happens. But the onActivityResult for request code 1 goes to an activity that is going away, so the login screen opens for nothing.

I read the activity once into a local, and return early when it is null or isFinishing() is true. The guard belongs in openLoginActivity and not in aspectOnClick. The tracking step, AutoTrackViewUtils.onViewClick, should keep seeing every click exactly as it does today, and only the launch depends on the host. The local also keeps the Intent context and the startActivityForResult call on the same activity, where today they come from two separate getActivity() calls. The fragment itself has no other state I can usefully check here. The listener also calls startActivityForResult on the host activity, so that activity is the right thing to test.

The import for android.app.Activity is new. Assigning getActivity() to it works whether the fragment comes from the platform or from a support library. The class comment says an accepted click opens LoginActivity, which now needs the added condition about a live host activity. The comment in aspectOnClick stays true as it is. It still returns null in every case, and the caller, which passes this as the button's listener, sees no change in signature.

Take a click that onViewClick accepts while the fragment is detached. Today it reaches new Intent(null, LoginActivity.class) and throws a NullPointerException. With the guard, the method returns before building an Intent, and nothing starts. With the fragment attached to a running activity, both versions start LoginActivity with request code 1. A test should cover three cases: a null activity, a finishing activity, and the normal case, which must still launch with request code 1.

@@ -1,10 +1,11 @@
 /*
  * Click listener on the login-required text screen. onClick wraps each click in an AspectJ join
  * point, and aspectOnClick passes it to AutoTrackViewUtils.onViewClick. Only an accepted click
- * opens LoginActivity for a result.
+ * opens LoginActivity for a result, and only while the fragment still has a live host activity.
  */
 package com.hj.dictation.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,10 +31,17 @@
 	}
 
     private static final void openLoginActivity(LoginClickListener loginClickListener,View view, JoinPoint clickJoinPoint){
-        Intent intent = new Intent(loginClickListener.fragment.getActivity(), LoginActivity.class);
+        Activity activity = loginClickListener.fragment.getActivity();
+        // A click can still arrive after the fragment has been detached or while its host is
+        // finishing; there is then no activity to start LoginActivity from or to receive the
+        // result, so the click is dropped.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
         // Started from the host activity rather than the fragment, with request code 1, so the
         // result is delivered to the activity's onActivityResult.
-        loginClickListener.fragment.getActivity().startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, 1);
     }
 
     @Override
